GenericComponentAdapter can only show the list it was constructed with. When a screen's content changes, for example when a flight card gains a password, the only way to show it is a new adapter, which rebuilds every row. Let a screen hand the existing adapter a new list through `updateItems(newItems)`, so that unchanged rows are left alone and the others are updated, inserted, removed or moved. Recycled text rows must also stop inheriting the previous item's side and bottom margins or top and bottom padding. A missing value should mean the row layout's own value. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor property, and `getItemViewType` and `getItemCount` read that property directly. Nothing in the class assigns another list. A screen whose content changes after the first display therefore has to build a whole new adapter, with all its callbacks, and attach it again. That discards every row, including those whose data is identical, and gives RecyclerView no information about what changed.

The smallest fix would be a setter followed by `notifyDataSetChanged()`. It would show the right data, but it would still rebind every visible row and allow no insert, remove or move animations. RecyclerView already ships `DiffUtil`, so I can compute the precise changes without a new dependency. I prefer that to switching the base class to `ListAdapter`, because that would leave the constructor's `items` needing a separate submit step and would change the adapter's supertype for very little gain.

Replacing the list brings a second problem closer. In `onBindViewHolder`, a text row's start, end and bottom margins are assigned only when the model carries a resource id. In the text holder's `bind`, the same holds for `parentTopPadding` and `parentBottomPadding`. A null leaves the view as it was, and on a recycled row that can be the previous item's value. The present comments say so openly. With a fixed list this shows up only while scrolling, but with a replaceable list each update can hand a used holder to a different item, so I fix both together.

Take two text items that share one holder. The first has a `marginStart` resource worth 48 pixels, and the second has a null `marginStart`. Under the present lines the first bind sets `marginStart` to 48, and the second bind skips the assignment, so the second item is also indented by 48. Under the new lines the second bind assigns the value recorded from the inflated row. If the layout declares no start margin, that is 0. The first item still gets 48.

Padding works the same way. Suppose the widget is inflated with a top padding of 8 pixels, and an item asks for 24 through `parentTopPadding`. Today the next item with a null value keeps 24, whereas the new code returns it to 8. When both values are null on a fresh row, the computed top and bottom equal the current ones, and I skip `setPadding` entirely. That guard matters because `setPadding` also fixes the left and right values as absolute ones, which I do not want to do to a row that needs no change.

The defaults have to be captured when the holder is constructed, before any bind has touched the view. At that point the root has been inflated against its parent, so it already has margin layout params. I copy those params instead of keeping a reference, since a reference would follow every later change. One thing to check is that the row layout declares its side margins as start and end. If it uses absolute left and right margins, restoring them through `marginStart` and `marginEnd` could swap them in a right-to-left locale.

The margin handling moves into the text holder as `bindMargins`, next to the recorded defaults it depends on. The adapter's bind path still calls the holder's `bind` first and the margins afterwards, so the order is unchanged. `marginTop` is not part of this, because `bind` passes it on to the widget through `loadUIElements`. How the widget treats a null there is its own matter and still has to be checked separately.

For the diff I need two different answers: whether two items are the same row, and whether that row looks the same. For the second I use `==` on the models. They are probably data classes, but if one is not, `==` falls back to reference equality and the row is simply bound again. That costs a little work but never shows stale data.

Row identity depends on what each model offers. A flight card is identified by `carrierCode` together with `airlineReference`, so a changed password or label updates the card in place. An itinerary is identified by `widgetTitle`, and text rows and info notes by their text. Link lists have no obvious key, so two items of that view type count as the same row. If a screen has several link lists, one may be matched with another, but the contents check then rebinds it, and only the animation is affected.

The view type has to be compared first. A holder built for one layout cannot show another, so items with different `viewType` values must never be treated as one changed row. Duplicate keys, such as two text rows with the same text, do not break `DiffUtil`. It pairs them as best it can, and the contents check still governs whether they are rebound.

As an example, take a list with a text row and a card whose `airlinePassword` is null. The new list holds an equal text row, the same card with a password, and an additional info note. Today the adapter has no way to take that list at all. With `updateItems`, position 0 is left alone, position 1 is reported as changed and position 2 as inserted. Passing an equal list produces no notifications, and an empty list removes every row.

`updateItems` stores a copy of the list it is given, so a caller that later mutates its own list cannot make the item count disagree with what RecyclerView was told. The constructor keeps holding the caller's list as it does now, because copying it could alter what an existing caller gets. The consequence is that mutating the constructor's list and then passing that same list finds no difference, so the comment asks for a separate list. The new list is assigned before the result is dispatched, so any lookup triggered by the notifications reads the new items. The diff runs synchronously on the calling thread, which suits short lists of widgets like these.

Compatibility is simple. `GenericWidgetsActivity` constructs this adapter and assigns it to `binding.host.adapter`. The `items` parameter keeps its name, type and position and only changes from `val` to `var`, so that call compiles as before. The comments that describe a fixed list or inherited margins and padding become false, so they have to be rewritten as well.

Tests should pin down both halves. With an adapter data observer, I would check that an equal list reports nothing, that a changed password on one card reports a single change, that an added row reports an insert, and that swapping two cards with different references reports a move. For recycling, I would bind one text holder to an item with margins and parent padding, then to one with nulls, and assert that the margins and padding match those of a freshly inflated row. A third bind with explicit values should confirm that they still win over the defaults.

@@ -1,11 +1,12 @@
 /*
- * Renders a fixed list of GenericDataModel items in a RecyclerView, choosing one of five row
+ * Renders a list of GenericDataModel items in a RecyclerView, choosing one of five row
  * layouts for each item. getItemViewType reports the ordinal of the item's viewType,
  * onCreateViewHolder turns that number into an inflated binding and a matching inner holder, and
  * onBindViewHolder picks the bind path by the holder's class and then safe-casts the item to the
  * model that holder expects. The click and copy callbacks and the Configuration come in through
  * the constructor and are handed to the holders that use them. Only text rows receive
  * onButtonClickListener, and only link-list rows receive onQuestionSelectedListener.
+ * updateItems replaces the list later on and notifies RecyclerView only of the rows that differ.
  */
 package com.caltarix.ui.adapter.generic
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.domain.entities.Configuration
 import com.caltarix.ui.databinding.FlightInfoCardViewholderBinding
@@ -27,12 +29,13 @@
 import com.caltarix.ui.widgets.text.Variant
 
 /**
- * The item list is kept as given and no method replaces it, so getItemCount and every position
- * lookup read this same list. The four airline callbacks are forwarded only to flight info card
+ * The item list starts as the one given here and is replaced only by updateItems. getItemCount and
+ * every position lookup read the current list. The callbacks and the Configuration stay the same
+ * for the adapter's whole life. The four airline callbacks are forwarded only to flight info card
  * rows.
  */
 class GenericComponentAdapter(
-    private val items: List<GenericDataModel>,
+    private var items: List<GenericDataModel>,
     private val virtualEmailExternalUrlListener: (website: String, airlineId: String) -> Unit,
     private val copyEmailToClipboardListener: (createBody: String, airlineId: String) -> Unit,
     private val copyReferenceToClipboardListener: (reference: String, airlineId: String) -> Unit,
@@ -122,14 +125,7 @@
                         model.parentBottomPadding,
                         model.ctaColor
                     )
-                    // Each margin is a dimension resource id turned into whole pixels. A null id
-                    // leaves that margin as it already was, which on a recycled row can be the
-                    // previous item's value.
-                    holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        model.marginStart?.let { marginStart = holder.itemView.resources.getDimensionPixelSize(it) }
-                        model.marginEnd?.let { marginEnd = holder.itemView.resources.getDimensionPixelSize(it) }
-                        model.marginBottom?.let { bottomMargin = holder.itemView.resources.getDimensionPixelSize(it) }
-                    }
+                    holder.bindMargins(model)
                 }
             is LinkListViewHolder ->
                 (items[position] as? GenericDataModel.LinkListDataModel)?.let { model ->
@@ -165,6 +161,23 @@
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current list. Rows whose item is equal in both lists are not
+     * bound again; the others are changed, inserted, removed or moved one by one.
+     *
+     * Call it on the main thread. The list is copied, so changing newItems afterwards has no
+     * effect on the adapter. Pass a separate list rather than a mutated version of the one given
+     * to the constructor: that one is held by reference, so no difference would be found.
+     */
+    fun updateItems(newItems: List<GenericDataModel>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The list is swapped before the changes are dispatched, so that every lookup caused by
+        // the notifications already reads the new items.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Hands the text and drawable id straight to the info note widget, which draws them.
@@ -247,6 +260,14 @@
         private val binding: TextViewholderBinding,
         private val onButtonClickListener: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The row's own margins and padding, as inflated. They are read once, before the first
+        // bind changes them, and stand in for every value that an item leaves out. The margins
+        // are a copy, because the row's own layout params are modified on each bind.
+        private val defaultMargins =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private val defaultPaddingTop = binding.textWidget.paddingTop
+        private val defaultPaddingBottom = binding.textWidget.paddingBottom
+
         fun bind(
             text: String,
             variant: Variant,
@@ -261,26 +282,16 @@
             buttonColor: Int? = null
         ) {
             binding.textWidget.apply {
-                // Replaces only the top padding and keeps the other three sides.
-                // getDimension().toInt() truncates any fraction of a pixel.
-                parentTopPadding?.let {
-                    setPadding(
-                        binding.textWidget.paddingLeft,
-                        resources.getDimension(it).toInt(),
-                        binding.textWidget.paddingRight,
-                        binding.textWidget.paddingBottom
-                    )
-                }
-                // This runs after the top-padding step and reads paddingTop again, so a top value
-                // set just above is kept. When both values are null, the widget's padding stays as
-                // it was, which on a recycled row can be the previous item's.
-                parentBottomPadding?.let {
-                    setPadding(
-                        binding.textWidget.paddingLeft,
-                        binding.textWidget.paddingTop,
-                        binding.textWidget.paddingRight,
-                        resources.getDimension(it).toInt()
-                    )
+                // A null value goes back to the inflated padding, so a recycled row never keeps
+                // the previous item's. getDimension().toInt() truncates any fraction of a pixel.
+                val newPaddingTop =
+                    parentTopPadding?.let { resources.getDimension(it).toInt() } ?: defaultPaddingTop
+                val newPaddingBottom =
+                    parentBottomPadding?.let { resources.getDimension(it).toInt() } ?: defaultPaddingBottom
+                // Only top and bottom change. setPadding also fixes left and right as absolute
+                // values, so it is skipped when there is nothing to change.
+                if (newPaddingTop != paddingTop || newPaddingBottom != paddingBottom) {
+                    setPadding(paddingLeft, newPaddingTop, paddingRight, newPaddingBottom)
                 }
 
                 // The variant is passed by its enum name as a string, so the widget must recognise
@@ -300,6 +311,23 @@
                 onButtonClickListener?.let {
                     onButtonClicked(it)
                 }
+            }
+        }
+
+        /**
+         * Each margin is a dimension resource id turned into whole pixels. A null id gives the row
+         * its inflated margin back. marginTop is not handled here, because bind hands it to the
+         * widget.
+         */
+        fun bindMargins(model: GenericDataModel.TextNoteDataModel) {
+            val resources = itemView.resources
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = model.marginStart?.let { resources.getDimensionPixelSize(it) }
+                    ?: defaultMargins.marginStart
+                marginEnd = model.marginEnd?.let { resources.getDimensionPixelSize(it) }
+                    ?: defaultMargins.marginEnd
+                bottomMargin = model.marginBottom?.let { resources.getDimensionPixelSize(it) }
+                    ?: defaultMargins.bottomMargin
             }
         }
     }
@@ -391,4 +419,52 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with its replacement for updateItems.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GenericDataModel>,
+        private val newItems: List<GenericDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Tells whether two items stand for the same row, even if some of its values differ. Items
+         * of different view types never do, since they need different layouts. Link lists have no
+         * key of their own, so any two of them count as the same row and areContentsTheSame
+         * decides whether it is bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is GenericDataModel.FlightInfoCardDataModel &&
+                    newItem is GenericDataModel.FlightInfoCardDataModel ->
+                    oldItem.carrierCode == newItem.carrierCode &&
+                        oldItem.airlineReference == newItem.airlineReference
+                oldItem is GenericDataModel.FlightItineraryDataModel &&
+                    newItem is GenericDataModel.FlightItineraryDataModel ->
+                    oldItem.widgetTitle == newItem.widgetTitle
+                oldItem is GenericDataModel.TextNoteDataModel &&
+                    newItem is GenericDataModel.TextNoteDataModel ->
+                    oldItem.text == newItem.text
+                oldItem is GenericDataModel.InfoNoteDataModel &&
+                    newItem is GenericDataModel.InfoNoteDataModel ->
+                    oldItem.text == newItem.text
+                else -> true
+            }
+        }
+
+        /**
+         * A model without its own equals is equal only to itself, which at worst binds a row once
+         * more than needed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
